Tapping to open the custom packages screen while the statistics chart is still loading does nothing, so the user has to guess when to tap again. A tap made during loading should be honoured, with the screen opening once the chart arrives.

onOpenCustomPackagesScreen reads viewModel.uiState.value.chart.getOrNull() and returns when it is null. It returns again when the chart has no components. StatisticsScreen receives a direct reference to this function, so a tap during loading runs once, hits the first return and is forgotten. The components are needed, so opening early is not an option. What is missing is a memory of the tap.

I keep that memory in the composition, next to the collected state. The tap only sets a remembered flag, and a LaunchedEffect keyed on the flag and state.chart opens the screen once getOrNull() gives a chart. A fragment field would also work, but it would have to be reset by hand when the view goes away, or an old tap could navigate after the user returns. A remembered value disappears with the composition. Collection already pauses below the started state, so a chart that loads in the background is acted on only after the user comes back.

Take a tap while getOrNull() is null, followed by a chart with two components. Today the tap returns early and the chart's arrival triggers nothing. With the flag, the first effect run finds no chart and leaves the flag true, and the run caused by the new chart clears it and opens the screen. If the chart is already loaded, the tap still opens the screen, just from the effect instead of directly in the click callback.

A chart that loads with null components clears the flag and opens nothing, so the request does not carry over to a later chart. If loading fails, getOrNull() probably stays null, and the request then waits for a successful load in the same view. The comment in onOpenCustomPackagesScreen has to change, because a tap before loading now has an effect. A test should pin down one navigation for several taps during loading, and none for a chart without components.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +81,16 @@
                 // Collection pauses while the lifecycle is below started.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+                // Remembers a tap made while the chart is loading. It is lost with the view, so an
+                // old tap cannot navigate after the user has left and returned.
+                var openRequested by remember { mutableStateOf(false) }
+                LaunchedEffect(openRequested, state.chart) {
+                    if (openRequested && state.chart.getOrNull() != null) {
+                        openRequested = false
+                        onOpenCustomPackagesScreen()
+                    }
+                }
+
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = Color.White,
@@ -86,7 +99,7 @@
                     // remember keeps the same function references across recompositions, so the
                     // screen is not handed new lambdas each time.
                     StatisticsScreen(
-                        remember(this) { ::onOpenCustomPackagesScreen },
+                        remember { { openRequested = true } },
                         state,
                         viewModel.timeSlots,
                         remember(viewModel) { viewModel::onEvent }
@@ -99,7 +112,7 @@
 
     //region Navigation.
     private fun onOpenCustomPackagesScreen() {
-        // The tap does nothing until the chart has loaded and has components.
+        // Called once the chart has loaded; a chart without components opens nothing.
         val state = viewModel.uiState.value.chart.getOrNull() ?: return
         val components = state.components ?: return
 
